The JAMB registration part of the profile screen has no way back from a network problem. If loading the stored registration fails, the screen shows an error line in place of the number and stays that way. There is no entry form and no retry until the user leaves and comes back. If saving a registration number fails, or the server rejects it, the entry dialog is already gone. The user has to reopen it and type the id and pick the date again. Both failures should be recoverable from the screen itself, without losing what was typed.

Today `getJambResult` asks the server for the stored registration when the view is built. Its failure callback hides `loadingjambScore`, shows `jambScore` and writes the `could_not_load_registration` string into `jambReg`, and nothing more happens. The entry form `enterjambScore` is never shown on that path, and nothing calls `getJambResult` again. A user whose first request times out therefore has no number, no form and no retry. The only way out is to leave the screen and return so that `onCreateView` runs again. The comment above that line says this is deliberate: it keeps the entry form hidden from the user. That reasoning is sound. The missing piece is a way to ask again.

The save side has the opposite weakness. In the `buttonEnterNumber` click handler, a local `Dialog` is built, and the save button reads the id and the picker date. It then calls `dialog.cancel()` before `saveJambScore` goes out, and the comment admits the consequence: on failure the user must reopen the form and type the id again. The same happens when the server answers with `getSuccess()` false. The error message appears, but the form the user filled in is gone and a fresh click gives an empty one.

For the load failure, I make the error line itself the retry control. The failure callback keeps writing `could_not_load_registration`, adds a short "Tap to retry." on a second line, and sets a click listener on `jambReg`. The tap goes to a small private method. That method takes the listener off again, puts the section back into its loading state and calls `getJambResult`. I hide both `jambScore` and `enterjambScore` and show `loadingjambScore`, so the existing callbacks start from the same state as the first request. Both callbacks already hide the loading layout and then show one of the other two. So success with no `getRegNumber()` still leads to the entry form, and success with a number still leads to the number line.

Android quirk: `View.setOnClickListener` makes the view clickable even when it is given null. So after clearing the listener I also call `setClickable(false)`. Otherwise a successfully loaded registration line would still swallow taps and show a press state. Clearing the listener before the new request goes out also means a second tap during the request cannot start a parallel one. The line is hidden anyway while loading, but I don't want to rely on that alone.

For the save failure, the form has to be reopened with the user's input. The simplest-looking option the code suggests is to stop cancelling the dialog: hide it before the request and show it again on failure, since the local `dialog` is already final and reachable from the callbacks. I don't take that route. A hidden dialog probably still holds its window. The callbacks only act when `Utils.isFragmentUIActive` is true, so if the user navigates away mid-request, nothing would ever dismiss it. It would probably outlive the fragment's view as a leaked window.

Building a fresh dialog on every open and closing it before the request avoids that. The only extra step is carrying the typed values into the new one. So I move the whole dialog construction out of `onCreateView` into a private method. It takes a preset id and a preset year, month and day. The click handler calls it with a null id for an empty form. Both error paths of `saveJambScore` call it with the id and date that were just sent.

Inside the method, a non-null preset id fills `reg` and calls `datePicker.updateDate`. The month stays zero-based throughout: it comes from `DatePicker.getMonth`, goes into the deprecated `Date` constructor unchanged as before, and goes back into `updateDate`, which also expects zero-based months. No conversion happens in either direction. A null preset leaves the picker on its own default, exactly as today.

The local variables that the callbacks now read (`month`, `year`, `day`) become final. The date arithmetic and the formatting with `date_format` are untouched, so the string sent to the server for a given pick is the same as before.

Moving the dialog into a method lets me rename it `registrationDialog`. It no longer shadows the promo-code `dialog` field. The field's comment says the registration handler hides it, so that comment has to be rewritten. The comment saying every click builds a fresh dialog and earlier text is not kept is only half true now. The click still opens an empty form, but a failed or rejected save reopens a filled one, and the comment should say so. The "user has to reopen it and type the id again" comment becomes false and is replaced. The note on the three JAMB layouts and the Javadoc of `getJambResult` get a mention of the retry, since the retry now also switches between those layouts.

Take a user who types "12345678AB" and picks 15 May 2020. The picker reports month 4, and the request carries that date formatted with `date_format`. Under the present lines, a network failure shows `could_not_send_registration_id`. The dialog is already cancelled, and the next click on `buttonEnterNumber` gives an empty id field and a picker on its default date. Under the new lines, the same error appears, and then a new dialog opens with "12345678AB" in the field and the picker at `updateDate(2020, 4, 15)`. If the server instead answers with success false and a message, today the message is shown and the form is gone. Now the message is shown and the filled form reopens, so a typo can be fixed in place. On a real success nothing changes: the form hides, `jambScore` shows, `jambReg` gets the `registration_number` label plus the id, and the saved message appears.

For a failed load, today `jambReg` reads the `could_not_load_registration` text and stays inert. With the change it reads that text followed by "Tap to retry." on a new line. A tap shows the loading layout and requests again. If the retry returns a null number, the entry form appears. If it returns "98765432CD", the line shows the `registration_number` label followed by "98765432CD" and is no longer clickable. If it fails again, the error line and its listener come back, so the user can keep trying.

Some things stay as they are. Everything here lives in the branch that is not the examday2 build. Both `progressDialog` and the `enterjambScore` and `jambScore` layouts are only built there, and the new code is only reachable from that branch: from the `buttonEnterNumber` listener and from the failure callback of `getJambResult`, which only runs there. The empty-id check still shows `enter_registration_id` and returns without closing the dialog. The shared progress dialog's message is still reset when the form opens, so a preceding promo-code attempt does not leave "Please wait...." on it. Nothing the fragment exposes changes. Callers elsewhere in the app only construct it with `new UserViewProfileFragment()` and check its type, and both new methods are private.

A test should pin down four cases. First, a failing `getJambScore` followed by a tap on the registration line issues a second request and shows the loading layout. Second, a successful retry leaves the line non-clickable. Third, a failing `saveJambScore` reopens the entry dialog holding the exact id and picker date that were sent. Fourth, a rejected save does the same while the success path still closes everything and shows the number. A fifth case worth covering: a callback arriving after the fragment is gone opens no dialog.

@@ -105,8 +105,8 @@
 
     Button buttonEnterNumber;
     /**
-     * Promo-code dialog, built once per view in onCreateView. The registration click handler
-     * declares a local Dialog with the same name, which hides this field inside that handler.
+     * Promo-code dialog, built once per view in onCreateView. The JAMB registration entry dialog
+     * is a separate one, built fresh by showJambRegistrationDialog each time it opens.
      */
     Dialog dialog;
     EditText promoCodeEditText;
@@ -236,8 +236,8 @@
         // The JAMB score section is only set up outside the examday2 build
         if (!"jambite".equalsIgnoreCase("examday2")) {
             // These three layouts are the states of the JAMB section: loading, the entry form, and
-            // the saved registration number. getJambResult and the save handler switch between
-            // them.
+            // the saved registration number. getJambResult, the retry after a failed load and the
+            // save handler switch between them.
             loadingjambScore = ((LinearLayout) rootView.findViewById(R.id.loadingjambScore));
             enterjambScore = ((LinearLayout) rootView.findViewById(R.id.enterjambScore));
             jambScore = ((LinearLayout) rootView.findViewById(R.id.jambScore));
@@ -345,86 +345,9 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Every click builds a fresh registration dialog, so text typed into an
-                    // earlier one is not kept.
-                    final Dialog dialog = new Dialog(getActivity());
-                    dialog.setContentView(R.layout.enter_jamb_registration);
-                    dialog.setTitle("");
-
-
-                    // The message is reset here because sendPromoCode may have changed the shared
-                    // progress dialog's text.
-                    progressDialog.setMessage(getResources().getString(R.string.sending_registration_id));
-
-                    final TextView reg = (TextView) dialog.findViewById(R.id.regId);
-                    final DatePicker datePicker = (DatePicker) dialog.findViewById(R.id.dateOfRegistration);
-
-                    // if button is clicked, send registration code to server
-                    Button save = (Button) dialog.findViewById(R.id.sendButton);
-                    save.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // An empty registration id shows an error and returns before anything
-                            // is sent. The dialog stays open.
-                            if (reg.getText() == null || reg.getText().toString().isEmpty()) {
-                                application.displayError(getActivity(), getResources().getString(R.string.enter_registration_id));
-                                return;
-                            }
-
-                            // DatePicker.getMonth is zero-based, and the deprecated Date(int, int,
-                            // int) constructor takes years since 1900 and a zero-based month.
-                            // Subtracting 1900 from the year and passing the month unchanged
-                            // therefore gives the picked day, which is then formatted with the
-                            // date_format resource pattern.
-                            int month = datePicker.getMonth();
-                            int year = datePicker.getYear();
-                            int day = datePicker.getDayOfMonth();
-                            SimpleDateFormat sdf = new SimpleDateFormat(getResources().getString(R.string.date_format));
-                            String formatedDate = sdf.format(new Date(year - 1900, month, day));
-                            final String regId = reg.getText().toString();
-                            // The entry dialog closes before the request goes out. If the request
-                            // fails, the user has to reopen it and type the id again.
-                            dialog.cancel();
-                            progressDialog.show();
-                            application.apiService.saveJambScore(
-                                    "Basic " + Utils.loadCredentials(getActivity().getApplicationContext()),
-                                    regId, formatedDate,
-                                    new Callback<MessageRS>() {
-                                        @Override
-                                        public void failure(RetrofitError error) {
-                                            if (Utils.isFragmentUIActive(UserViewProfileFragment.this)) {
-                                                progressDialog.cancel();
-                                                application.displayError(getActivity(),
-                                                        getResources().getString(R.string.could_not_send_registration_id));
-
-                                            }
-                                        }
-
-                                        @Override
-                                        public void success(MessageRS result, Response response) {
-                                            if (Utils.isFragmentUIActive(UserViewProfileFragment.this)) {
-                                                progressDialog.cancel();
-                                                // On server success the entry form gives way to the
-                                                // saved-number view, showing the id that was sent.
-                                                // Otherwise the server's message is shown and the
-                                                // form stays visible.
-                                                if (result.getSuccess()) {
-                                                    enterjambScore.setVisibility(View.GONE);
-                                                    jambScore.setVisibility(View.VISIBLE);
-                                                    jambReg.setText(getResources().getString(R.string.registration_number) + regId);
-
-                                                    application.displayError(getActivity(),
-                                                            getResources().getString(R.string.registration_number_saved));
-                                                } else {
-                                                    application.displayError(getActivity(),
-                                                            result.getMessage());
-                                                }
-                                            }
-                                        }
-                                    });
-                        }
-                    });
-                    dialog.show();
+                    // Every click opens an empty registration form. Only a failed or rejected
+                    // save reopens it holding the earlier input.
+                    showJambRegistrationDialog(null, 0, 0, 0);
                 }
             });
         } else {
@@ -628,7 +551,8 @@
 
     /**
      * Asks the server for the stored JAMB registration. Both callbacks hide the loading layout and
-     * then show either the entry form or the registration view.
+     * then show either the entry form or the registration view. After a failure the registration
+     * line can be tapped to ask again.
      */
     public void getJambResult() {
         application.apiService.getJambScore(
@@ -640,8 +564,15 @@
                             loadingjambScore.setVisibility(View.GONE);
                             jambScore.setVisibility(View.VISIBLE);
                             // On failure the registration view is shown with an error line in
-                            // place of a number, so the user does not see the entry form.
-                            jambReg.setText(getResources().getString(R.string.could_not_load_registration));
+                            // place of a number, so the user does not see the entry form. The
+                            // line asks to be tapped, and a tap requests the registration again.
+                            jambReg.setText(getResources().getString(R.string.could_not_load_registration) + "\nTap to retry.");
+                            jambReg.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    retryJambResult();
+                                }
+                            });
                         }
                     }
 
@@ -663,6 +594,117 @@
                 });
     }
 
+    /**
+     * Hides the failed-load line and requests the stored JAMB registration again, showing the
+     * loading layout while the request is out. The retry tap is switched off first so a second
+     * tap cannot start another request before this one answers.
+     */
+    private void retryJambResult() {
+        // setOnClickListener makes a view clickable even when given null, so clickable is
+        // cleared after it.
+        jambReg.setOnClickListener(null);
+        jambReg.setClickable(false);
+        jambScore.setVisibility(View.GONE);
+        enterjambScore.setVisibility(View.GONE);
+        loadingjambScore.setVisibility(View.VISIBLE);
+        getJambResult();
+    }
+
+    /**
+     * Builds and shows a JAMB registration entry dialog. A null presetRegId gives an empty form
+     * with the date picker left on its own default. Otherwise the id field and the date picker
+     * are filled from an earlier attempt, with presetMonth zero-based as DatePicker expects, so a
+     * save that failed or was rejected can be corrected and sent again without retyping.
+     */
+    private void showJambRegistrationDialog(final String presetRegId, final int presetYear,
+                                            final int presetMonth, final int presetDay) {
+        // A fresh dialog is built on every call, so nothing stays attached to the window while a
+        // save request is out.
+        final Dialog registrationDialog = new Dialog(getActivity());
+        registrationDialog.setContentView(R.layout.enter_jamb_registration);
+        registrationDialog.setTitle("");
+
+        // The message is reset here because sendPromoCode may have changed the shared
+        // progress dialog's text.
+        progressDialog.setMessage(getResources().getString(R.string.sending_registration_id));
+
+        final TextView reg = (TextView) registrationDialog.findViewById(R.id.regId);
+        final DatePicker datePicker = (DatePicker) registrationDialog.findViewById(R.id.dateOfRegistration);
+        if (presetRegId != null) {
+            reg.setText(presetRegId);
+            datePicker.updateDate(presetYear, presetMonth, presetDay);
+        }
+
+        // if button is clicked, send registration code to server
+        Button save = (Button) registrationDialog.findViewById(R.id.sendButton);
+        save.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // An empty registration id shows an error and returns before anything
+                // is sent. The dialog stays open.
+                if (reg.getText() == null || reg.getText().toString().isEmpty()) {
+                    application.displayError(getActivity(), getResources().getString(R.string.enter_registration_id));
+                    return;
+                }
+
+                // DatePicker.getMonth is zero-based, and the deprecated Date(int, int,
+                // int) constructor takes years since 1900 and a zero-based month.
+                // Subtracting 1900 from the year and passing the month unchanged
+                // therefore gives the picked day, which is then formatted with the
+                // date_format resource pattern.
+                final int month = datePicker.getMonth();
+                final int year = datePicker.getYear();
+                final int day = datePicker.getDayOfMonth();
+                SimpleDateFormat sdf = new SimpleDateFormat(getResources().getString(R.string.date_format));
+                String formatedDate = sdf.format(new Date(year - 1900, month, day));
+                final String regId = reg.getText().toString();
+                // The entry dialog closes before the request goes out. If the request fails
+                // or the server rejects the id, a new dialog opens holding the same id and
+                // date.
+                registrationDialog.cancel();
+                progressDialog.show();
+                application.apiService.saveJambScore(
+                        "Basic " + Utils.loadCredentials(getActivity().getApplicationContext()),
+                        regId, formatedDate,
+                        new Callback<MessageRS>() {
+                            @Override
+                            public void failure(RetrofitError error) {
+                                if (Utils.isFragmentUIActive(UserViewProfileFragment.this)) {
+                                    progressDialog.cancel();
+                                    application.displayError(getActivity(),
+                                            getResources().getString(R.string.could_not_send_registration_id));
+                                    showJambRegistrationDialog(regId, year, month, day);
+                                }
+                            }
+
+                            @Override
+                            public void success(MessageRS result, Response response) {
+                                if (Utils.isFragmentUIActive(UserViewProfileFragment.this)) {
+                                    progressDialog.cancel();
+                                    // On server success the entry form gives way to the
+                                    // saved-number view, showing the id that was sent.
+                                    // Otherwise the server's message is shown and the filled
+                                    // form opens again so the id can be corrected.
+                                    if (result.getSuccess()) {
+                                        enterjambScore.setVisibility(View.GONE);
+                                        jambScore.setVisibility(View.VISIBLE);
+                                        jambReg.setText(getResources().getString(R.string.registration_number) + regId);
+
+                                        application.displayError(getActivity(),
+                                                getResources().getString(R.string.registration_number_saved));
+                                    } else {
+                                        application.displayError(getActivity(),
+                                                result.getMessage());
+                                        showJambRegistrationDialog(regId, year, month, day);
+                                    }
+                                }
+                            }
+                        });
+            }
+        });
+        registrationDialog.show();
+    }
+
     @Override
     public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
         // profile_menu supplies these items, and four of them are hidden for this screen.
